The byte, hex and BCD conversion helpers are written in a Java-like style that hides what each one does. The buffer conversions park every step in a temporary variable, hex parsing fills an array by index arithmetic, and the same hex and BCD formatting expressions appear in more than one helper. Please make these helpers read as direct Kotlin, with each formatting rule stated once. This matters because a masking or padding rule that lives in several copies is easy to get wrong later. Signatures, results, exceptions and error messages must stay exactly as they are.

These helpers are small, but most of them take more lines than their work needs. `to2Int` wraps the array, sets the order as a separate statement, stores the short, and only then masks it. `to4Long`, `to4ByteArray` and `to2ByteArray` follow the same pattern. The temporaries carry no meaning of their own, so the reader has to follow a variable called `buffer` to learn that the function is a single read or a single write.

`ByteBuffer` is designed to be chained: `order`, `putInt` and `putShort` all return the buffer. I can therefore write the two reads as one expression ending in the mask, and the two writes as a chain ending in `array()`. The comments about masking and about keeping the low bits explain real behaviour, so they stay beside the step they describe.

The masks need the most care. Bytes FF FF give the short -1 in `to2Int`, and `-1 and 0xFFFF` is 65535, both today and in the chained form. In Kotlin a named infix call such as `and` binds more loosely than a member call, so `ByteBuffer.wrap(this).order(order).short.toInt() and 0xFFFF` masks the converted value, as intended. The same holds for `to4Long`, where FF FF FF FF reads as -1 and becomes 4294967295. I keep both `require` checks and their texts, even though the message in `to4Long` mentions UShort, because correcting it would change what a caller sees.

I do consider replacing the buffers with shifts and masks. That would remove a dependency on `ByteBuffer`, but `to2Int` and `to2ByteArray` accept a `ByteOrder`, so I would have to branch on it by hand. The buffer already expresses that choice in one call, and chaining keeps it visible. Shifts would be a different implementation, not a clearer way of writing this one.

On the text side, `printHex` and the `ByteArray` version of `toHex` contain the same lambda, which masks the byte and formats it with `%02X`. The `Byte` version of `toHex` repeats that expression once more. I let `printHex` call `toHex` on each byte, and the array `toHex` call `printHex` with an empty separator. The mask and the two-digit format then live in one function, and the other two only say how the pieces are joined.

The calls to `String.format` become `"%02X".format(...)` and similar. This is the usual Kotlin form, and it puts the pattern first, where the eye looks for it. Both forms format with the default locale, so I introduce no locale argument. Adding one could alter the digits that `%02d` produces in some locales, and that would be a separate decision about behaviour. `Int.toHex` also stays unmasked, so a negative `Int` still prints eight hex digits, as its comment says.

`hexStringToByteArray` is the clearest case of an outdated idiom. It computes a length, allocates an array, loops over indices and cuts out `2 * i` to `2 * i + 2` each time. What it means is that every two characters form one byte, and `chunked(2)` followed by `map` and `toByteArray` says exactly that. For "0AFF" the present loop takes "0A" and "FF" and stores 10 and -1. The new chain splits the string into the same two pairs, parses each with `toInt(16)`, and produces the same array of 10 and -1.

The even-length `require` in that function must remain. Without it, `chunked` would quietly accept a shorter last piece, so "0AF" would become two bytes and no longer be rejected. An empty string passes the check and gives an empty array in both versions. A pair such as "G1" still reaches `toInt(16)` and still throws `NumberFormatException`. The chain does build an intermediate list of boxed bytes, but the loop already creates a substring per byte, and I accept the small extra cost for readability.

For BCD, `BCD2Int` formats the value as hex and reads that text as decimal, so 0x25 becomes "25" and then 25. It is tempting to compute this from the two nibbles, but plain arithmetic would turn 0x1A into 20, whereas today "1A" fails to parse and throws. I would need an explicit check and an exception to match. Keeping the text step in one line preserves the rejection at no cost. `BCD2Byte` likewise keeps its parse: 12 becomes 0x12, and 123 parses as 0x123 and keeps only the low byte, 0x23.

`BCDString` spells out the same hex-then-decimal step as `BCD2Int`, followed by the two-digit padding that `intAdd0` already provides. I can compose those helpers once the byte is converted with `toUByte()`. That conversion matters for bytes above 7F: 0x90 is -112 as a `Byte`, but 144 as an unsigned value, which formats as "90". The present code gets "90" as well, because `%X` applied to a `Byte` prints its eight-bit unsigned form.

As an example, take the bytes 0x90 and 0x05 with the default separator. Today the lambda yields "90" and "5", parses them to 90 and 5, pads them to "90" and "05", and joins them into "9005". The composed version gets 90 and 5 from `BCD2Int`, "90" and "05" from `intAdd0`, and the same "9005". A byte of 0x1A throws `NumberFormatException` in both, since the parse is the same.

Tests should pin down the edges where a rewrite like this could slip. I would cover all-FF input for both reads, both byte orders for the two-byte pair, and `printHex` and `toHex` with a byte above 7F. For parsing I would check "0AFF", the empty string, an odd length and a non-hex pair. For BCD I would check 0x90, a leading zero, a custom separator and a nibble above 9. No signature changes, so callers should need no adjustment.

@@ -11,23 +11,15 @@
 
 fun ByteArray.to2Int(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
     require(this.size == 2) { "ByteArray size must be exactly 2 bytes for conversion to UShort." }
-    val buffer = ByteBuffer.wrap(this)
-    buffer.order(order)
-
-    val shortValue = buffer.short
     // Masking with 0xFFFF turns the signed short into 0..65535, e.g. bytes FF FF give -1, then
     // 65535.
-    return shortValue.toInt() and 0xFFFF
+    return ByteBuffer.wrap(this).order(order).short.toInt() and 0xFFFF
 }
 
 fun ByteArray.to4Long(): Long {
     require(this.size == 4) { "ByteArray size must be exactly 4 bytes for conversion to UShort." }
-    val buffer = ByteBuffer.wrap(this)
-    buffer.order(ByteOrder.LITTLE_ENDIAN)
-
-    val intValue = buffer.int
     // The mask keeps the value in 0..4294967295 rather than letting it go negative.
-    return intValue.toLong() and 0xFFFFFFFFL
+    return ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
 }
 
 fun Int.to1ByteArray(): ByteArray {
@@ -39,42 +31,37 @@
 }
 
 fun Long.to4ByteArray(): ByteArray {
-    val buffer = ByteBuffer.allocate(4)
-    buffer.order(ByteOrder.LITTLE_ENDIAN)
-    // Only the low 32 bits of the Long are written.
-    buffer.putInt(this.toInt())
-    return buffer.array()
+    return ByteBuffer.allocate(4)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        // Only the low 32 bits of the Long are written.
+        .putInt(this.toInt())
+        .array()
 }
 
 fun Int.to2ByteArray(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
-    val buffer = ByteBuffer.allocate(2)
-    buffer.order(order)
-    // toShort keeps the low 16 bits, e.g. 0x1234 little-endian gives [0x34, 0x12].
-    buffer.putShort(this.toShort())
-
-    return buffer.array()
+    return ByteBuffer.allocate(2)
+        .order(order)
+        // toShort keeps the low 16 bits, e.g. 0x1234 little-endian gives [0x34, 0x12].
+        .putShort(this.toShort())
+        .array()
 }
 
 fun ByteArray.printHex(separator: String = " "): String {
-    return this.joinToString(separator) { byteValue ->
-        String.format("%02X", byteValue.toInt() and 0xFF)
-    }
+    return this.joinToString(separator) { it.toHex() }
 }
 
 /**
  * 将 ByteArray 转换为紧凑的字节码字符串 (不含分隔符)。
  */
 fun ByteArray.toHex(): String {
-    return this.joinToString(separator = "") { byteValue ->
-        String.format("%02X", byteValue.toInt() and 0xFF)
-    }
+    return this.printHex(separator = "")
 }
 
 /**
  * 将单个 Byte 转换为两位字节码字符串。
  */
 fun Byte.toHex(): String {
-    return String.format("%02X", this.toInt() and 0xFF)
+    return "%02X".format(this.toInt() and 0xFF)
 }
 
 /**
@@ -83,40 +70,33 @@
 fun String.hexStringToByteArray(): ByteArray {
     require(this.length % 2 == 0) { "Hex string must have an even length" }
 
-    val len = this.length / 2
-    val data = ByteArray(len)
-
-    for (i in 0 until len) {
-        val byteString = this.substring(2 * i, 2 * i + 2)
-        // Non-hex characters throw NumberFormatException, and values above 7F wrap to negative
-        // bytes, e.g. "FF" gives -1.
-        data[i] = byteString.toInt(16).toByte()
-    }
-    return data
+    // Non-hex characters throw NumberFormatException, and values above 7F wrap to negative
+    // bytes, e.g. "FF" gives -1.
+    return this.chunked(2)
+        .map { it.toInt(16).toByte() }
+        .toByteArray()
 }
 
 fun Int.intAdd0(): String {
-    return String.format("%02d", this)
+    return "%02d".format(this)
 }
 
 fun Int.toHex(): String {
     // Without a mask, a negative Int prints eight hex digits.
-    return String.format("%02X", this)
+    return "%02X".format(this)
 }
 
 fun Int.hex4(): String {
-    return String.format("%04X", this)
+    return "%04X".format(this)
 }
 
 fun UByte.BCD2Int(): Int {
     // 0x25 formats as "25", which is then read as decimal 25. A nibble above 9 throws.
-    val hexString = String.format("%X", this.toInt())
-    return hexString.toInt()
+    return "%X".format(this.toInt()).toInt()
 }
 
 fun Int.BCD2Byte(): Byte {
-    val str = this.toString()
-    return str.toInt(16).toByte()
+    return this.toString().toInt(16).toByte()
 }
 
 fun String.BCD(): ByteArray {
@@ -128,8 +108,5 @@
 }
 
 fun ByteArray.BCDString(separator: String = ""): String {
-    return this.map { byteValue ->
-        val hexString = String.format("%X", byteValue)
-        String.format("%02d", hexString.toInt())
-    }.joinToString(separator)
+    return this.joinToString(separator) { it.toUByte().BCD2Int().intAdd0() }
 }
